LayoutTransitionUtils puts a LayoutTransition on a group, but it never turns on animation for plain layout changes, which Android leaves off by default. A child that only grows or shrinks therefore makes its parent jump. Callers of updateLayoutTransition and applyMinimumHeight should be able to ask for such changes to be animated, with a duration in milliseconds. A negative duration should be refused when the transition is updated. The settings remembered in the bone must still be those found before the request. Without wrapContent the parent stays untouched, and existing calls behave as they do today.

Today updateLayoutTransition takes the group's LayoutTransition, or creates one, captures its settings in bone.transitionInfo if nothing is captured yet, and assigns the transition back to the group. The CHANGING duration is read for the snapshot, but nothing sets it or enables CHANGING. Android leaves that transition type disabled on a fresh LayoutTransition, so a group that gets its transition here animates children being added and removed, but not a child whose size alone changes. That last case matters most for a helper that also deals with heights and wrapContent.

The caller could configure the group's transition itself after the call, but that spreads the knowledge of CHANGING over every call site. It is also easy to get wrong: if a caller does it before the first call, the snapshot records the caller's own modification as if it were the initial state. This function is the one place that knows when the snapshot is taken, so the option belongs here.

I add one optional parameter, changingDuration, of type Long? with null as its default. A separate Boolean next to a duration would allow meaningless combinations, such as a duration with the flag off. With a nullable Long, null means that the CHANGING settings stay as they are, and a value means that CHANGING is enabled and runs for that long. Enabling it unconditionally would be simpler still, but it would alter the animation for every existing caller.

The order inside updateLayoutTransition is the delicate part. When the group already has a transition, I modify that same object, so the new duration must be set only after the snapshot block. The snapshot is taken only once per bone. If the same bone is used with a second group, that group's own CHANGING settings are not recorded, and the new option overwrites them there. Whether that happens in practice still has to be checked before anyone passes a duration for several groups with one bone.

Take a group without a transition and a bone without a snapshot. Under the present lines the snapshot starts with isNew as true and the platform's default duration of 300, and CHANGING stays disabled on the group. With changingDuration 150, the snapshot still starts with true and 300, while the group's transition ends up with CHANGING enabled at 150. If the group instead has its own transition with CHANGING at 500 and I pass 200, the snapshot holds false and 500, and the live transition runs at 200. A later call with 250 only changes the live duration.

A negative duration is a programming error. LayoutTransition would probably store it silently and fail only once an animator is started during layout, far from the cause. A require at the top of updateLayoutTransition raises an IllegalArgumentException before the group or the bone is touched. Zero stays allowed, since an animator accepts it.

applyMinimumHeight needs the same parameter, because it calls updateLayoutTransition for the parent and the option would otherwise be unreachable there. It only forwards the value, and only when wrapContent is true. Without wrapContent the parent's transition is deliberately left alone, so the duration has no effect, and I say so in the KDoc and in the comment at that branch. A negative value is consequently refused only when it is forwarded, by which time the view's minimum height may already be set. I accept that for a caller's mistake rather than repeating the check.

In SkeletonLayout, applyMinimumHeight is called with three arguments, and updateLayoutTransition is called when animating is true. A trailing parameter with a default keeps such Kotlin calls compiling and gives them null, hence today's result. Tests should pin down that null leaves CHANGING disabled on a new transition, that 150 enables it with that duration while the snapshot keeps the earlier values, that -1 throws and leaves transitionInfo null, and that applyMinimumHeight with wrapContent false does not touch the parent's transition.

@@ -18,8 +18,22 @@
      * captures its relevant settings into the [BoneProperties.transitionInfo] if none were captured yet,
      * and re-applies it to the group.
      *
+     * With a [changingDuration] the group also animates plain layout changes, such as a child that
+     * grows or shrinks. [LayoutTransition] leaves these off by default.
+     *
+     * @param changingDuration duration of such a change in milliseconds, zero or more, or null to
+     * leave the [LayoutTransition.CHANGING] settings of the transition as they are.
+     * @throws IllegalArgumentException if [changingDuration] is negative.
      */
-    fun updateLayoutTransition(group: ViewGroup, bone: BoneProperties) {
+    fun updateLayoutTransition(
+        group: ViewGroup,
+        bone: BoneProperties,
+        changingDuration: Long? = null
+    ) {
+        // Checked up front, so that a bad value leaves both the group and the bone untouched.
+        require(changingDuration == null || changingDuration >= 0) {
+            "changingDuration must not be negative: $changingDuration"
+        }
 
         // Any exception from the getter counts as no transition, so a fresh one is installed.
         val currentTransition = try {
@@ -35,13 +49,19 @@
         // The snapshot keeps the first call's settings; later calls never refresh it, even if the
         // transition changed since.
         if (bone.transitionInfo == null) {
-            // Store the transition info in the bone, only once
+            // Store the transition info in the bone, only once and before changingDuration is applied
             bone.transitionInfo = BoneProperties.TransitionInfo(
                 isNew,
                 transition.getDuration(LayoutTransition.CHANGING),
                 transition.isTransitionTypeEnabled(LayoutTransition.CHANGING),
                 transition.isTransitionTypeEnabled(LayoutTransition.DISAPPEARING)
             )
+        }
+
+        // An existing transition is modified in place, so this has to stay below the snapshot.
+        if (changingDuration != null) {
+            transition.setDuration(LayoutTransition.CHANGING, changingDuration)
+            transition.enableTransitionType(LayoutTransition.CHANGING)
         }
 
         // Apply (or reapply) the transition to the group
@@ -54,8 +74,16 @@
      * If the view has no existing minimumHeight, it will be set equal to
      * the verticalPadding + [BoneProperties.minimumHeight].
      *
+     * @param wrapContent whether the layout transition of the parent is updated as well.
+     * @param changingDuration passed on to [updateLayoutTransition] for the parent; it has no effect
+     * when [wrapContent] is false or the view has no [ViewGroup] parent.
      */
-    fun applyMinimumHeight(view: View, bone: BoneProperties, wrapContent: Boolean) {
+    fun applyMinimumHeight(
+        view: View,
+        bone: BoneProperties,
+        wrapContent: Boolean,
+        changingDuration: Long? = null
+    ) {
 
         // Vertical padding of the view
         val verticalPadding = (view.paddingTop + view.paddingBottom).toFloat()
@@ -72,9 +100,9 @@
         // A view with no ViewGroup parent leaves every transition untouched.
         if (parent != null) {
             // Without wrapContent the parent's transition is left as is, even when the height was
-            // just set.
+            // just set, and changingDuration has no effect.
             if (wrapContent)
-                updateLayoutTransition(parent, bone)
+                updateLayoutTransition(parent, bone, changingDuration)
         }
     }
 }
